The GB18030 encode table always stores all 256 blocks of 256 codes, one per high byte, with `rows` mapping every high byte to itself. The indirection that the table format provides is never used. Blocks with identical contents are stored more than once: the eight surrogate rows U+D800..U+DFFF, for example, are all U+FFFD. The table should store each distinct block only once and point every row with that content at the shared copy. A lookup must still return the same code for every character. The encoding that reads `rows` and `codes` should keep working unchanged.

The static initialiser first fills a 65,536-entry char array with one code per BMP character. It gets each code from `codeOf`, which returns `NO_CODE` for every surrogate without calling the encoder. It then sets `rows[high] = (short) high` and cuts that array into sixteen 4096-character strings. A lookup decodes `rows[c >> 8]` as a string index in the upper bits (`>> 4`) and a block slot within that string in the low four bits (`& 15`). Because `rows` is the identity, the indirection does nothing. It is a one-to-one map onto a flat array, and the table is always the full 64K chars.

The cost is easy to see in this file. `codeOf` sends every surrogate to `NO_CODE`, so rows 0xD8 through 0xDF are eight blocks of 256 identical U+FFFD characters, stored eight times. The format already lets several rows point at one block, so storing the copies is a gap in how the table is built, not in the format. Closing the gap means deduplicating blocks at build time. The lookup arithmetic does not change.

I keep building the full `all` array as it is and change only the packing step. For each high byte I make a 256-character `String` from the corresponding slice and look it up in a `HashMap<String, Integer>` of blocks already seen. The first time a block appears, it gets the next index, which is the map's current size, and its characters are appended to a `StringBuilder`. `rows[high]` then gets that index, whether the block is new or repeated. Since the index counts blocks, `index >> 4` and `index & 15` still name a string and a slot exactly as the class comment describes. A new helper, `split`, cuts the packed builder into strings of at most `BLOCKS_PER_STRING * BLOCK_SIZE` characters, and the final string may be shorter. I name 256 and 16 as `BLOCK_SIZE` and `BLOCKS_PER_STRING` so the packing and splitting cannot disagree.

I also considered comparing blocks with `Arrays.equals` on char ranges and searching earlier blocks linearly. With 256 blocks that would be quadratic and fussier to write. Keying a map by the block's `String` gives content equality and hashing with no extra code. The map lives only inside the static initialiser, so it costs nothing after class loading. I also rejected making `rows` and `codes` lazily built or private. The encoding reads `Gb18030EncodeTable.rows` and `Gb18030EncodeTable.codes` directly as `short[]` and `String[]`, so both fields keep their names and types.

Bounds need care. There are at most 256 distinct blocks, so an index is at most 255 and the cast to `short` is safe. That also gives at most 16 strings, so `codes` never grows beyond today's length. `rows[high]` is set through `(short) (int) index` to unbox the map value explicitly. The only slots a lookup can reach are those of blocks that were appended, and each appended block lies wholly inside one split string, because string boundaries fall on multiples of 16 blocks. A shorter final string therefore never causes an out-of-range `charAt`.

Here is what happens to one example. Today `rows[0xD8]` is 0xD8, which points at `codes[13]` slot 8, and `rows[0xDF]` is 0xDF, which points at `codes[13]` slot 15. Both blocks are full of U+FFFD. With deduplication, rows 0x00 through 0xD7 come first. I expect those to be pairwise distinct, because each mixes real two- and four-byte codes. If so, the first surrogate block receives index 0xD8, still `codes[13]` slot 8. Rows 0xD9 through 0xDF then find that block in the map and also get 0xD8. Row 0xE0 gets index 0xD9, which is `codes[13]` slot 9 instead of slot 0 of `codes[14]`. Looking up U+DC00 gives U+FFFD before and after. Looking up U+E000 gives whatever `codeOf` produced for it in both cases, now read from a different slot.

One change is visible to callers. `codes` may now hold fewer full strings, and the last one may be shorter than 4096 characters. The encoding probably only indexes through `rows` as the class comment describes, so it sees identical codes. That assumption is worth checking there, in case anything relies on `codes.length` being 16 or on each string being 4096 long. The class comment needs a sentence saying that rows may share blocks and that the last string may hold fewer than 16 blocks. Otherwise it would still imply a fixed, flat layout.

The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `split` takes a `CharSequence` and uses `subSequence(...).toString()` with `Math.min` for the final partial string. The number of strings is the block count divided by 16, rounded up.

A test should check two things over all 65,536 chars. First, the formula `codes[rows[c >> 8] >> 4].charAt((rows[c >> 8] & 15) * 256 + (c & 255))` must give the same value as `codeOf` on a fresh GB18030 encoder. Second, the eight surrogate rows must hold equal `rows` entries. A further check should confirm that every value in `rows` is below the number of stored blocks and that no two distinct `rows` values name blocks with equal contents.

@@ -6,6 +6,8 @@
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The GB18030 encoding table: a 16-bit code for every BMP character, built when the class loads by
@@ -18,12 +20,17 @@
  * U+F900..U+FFFF, 0 below. U+FFFD as code means the character has no two- or four-byte sequence
  * that this form can carry (ASCII, surrogates, and the few characters whose four-byte sequence lies
  * outside their range).
+ * <p>
+ * Rows with identical codes share one stored block, so several entries of rows can name the same
+ * block; the last string in codes may hold fewer than 16 blocks.
  */
 final class Gb18030EncodeTable {
 
     private static final char NO_CODE = '\uFFFD';
     private static final int FOUR_BYTE_CODE_BASE = 0x2000;
     private static final int MAX_FOUR_BYTE_CODE = 0x80FF;
+    private static final int BLOCK_SIZE = 256;
+    private static final int BLOCKS_PER_STRING = 16;
 
     static final short[] rows;
     static final String[] codes;
@@ -36,18 +43,37 @@
         for (int c = 0; c < all.length; c++) {
             all[c] = codeOf(encoder, (char) c);
         }
-        // One block of 256 codes per high byte, 16 blocks per string.
+        // One block of 256 codes per high byte; identical blocks are stored once and shared,
+        // 16 stored blocks per string.
         rows = new short[256];
+        Map<String, Integer> seen = new HashMap<String, Integer>();
+        StringBuilder packed = new StringBuilder();
         for (int high = 0; high < rows.length; high++) {
-            rows[high] = (short) high;
+            String block = new String(all, high * BLOCK_SIZE, BLOCK_SIZE);
+            Integer index = seen.get(block);
+            if (index == null) {
+                index = seen.size();
+                seen.put(block, index);
+                packed.append(block);
+            }
+            rows[high] = (short) (int) index;
         }
-        codes = new String[16];
-        for (int i = 0; i < codes.length; i++) {
-            codes[i] = new String(all, i * 4096, 4096);
-        }
+        codes = split(packed);
     }
 
     private Gb18030EncodeTable() {
+    }
+
+    private static String[] split(CharSequence packed) {
+        int blocks = packed.length() / BLOCK_SIZE;
+        int stringSize = BLOCKS_PER_STRING * BLOCK_SIZE;
+        String[] strings = new String[(blocks + BLOCKS_PER_STRING - 1) / BLOCKS_PER_STRING];
+        for (int i = 0; i < strings.length; i++) {
+            int start = i * stringSize;
+            int end = Math.min(packed.length(), start + stringSize);
+            strings[i] = packed.subSequence(start, end).toString();
+        }
+        return strings;
     }
 
     private static char codeOf(CharsetEncoder encoder, char c) {
